NestedScrollableHost only protects a drag when its direct child is the view that scrolls. If that child is a plain layout with a horizontal list somewhere inside it, or a vertical list whose rows scroll sideways, the surrounding ViewPager2 still takes the swipe and the inner content is hard to scroll. The host should also respect scrollable containers nested deeper in its child when the finger lands on them, including when the child itself has no room left. Touches elsewhere in the child should page as they do now, and canChildScroll should keep answering for the direct child only.

The host decides whether to act by calling canChildScroll with -1.0F and 1.0F. That method fetches the first child and asks it canScrollHorizontally or canScrollVertically, depending on the pager's orientation. If both answers are false, the whole down and move handling is skipped, so nobody records the touch position and nobody tells the pager to hold back.

That is right when the child is the scroller itself, and wrong as soon as anything sits between the host and the scroller. A LinearLayout that holds a title and a horizontal RecyclerView does not scroll, so it answers false both ways, even though the list in the middle of it has plenty of content. A vertical RecyclerView in a horizontal pager has the same trouble: it cannot move sideways, but its rows may.

Take a horizontal pager and a first child that is a LinearLayout at the host's origin, 1080 wide and 600 high, with a list inside it at y 200, full width and 300 high, resting at its start. A finger lands at (500, 300) and moves left to x 380. Today both probes return false, the block is skipped, and the pager is free to take a drag the list could have used.

One option is to ask users to put the host directly around each inner scroller. That works for a fixed layout but is awkward for rows built elsewhere, and it leaves the host silently useless when someone wraps a larger layout. The host already receives the down event with its coordinates, so it has what it needs to find the relevant content itself.

I want the search to follow the finger rather than scan the whole child. If any scrollable descendant counted, a small list at the bottom of a page would block paging from the title at the top. So I walk from the first child downward, convert the point into each view's coordinates, and stop at views that are not visible or do not contain it. The conversion adds the parent's scroll offset and subtracts the view's getX and getY, which include translation. Scale and rotation are not accounted for, and I accept that.

Only ViewGroup instances are collected. It is tempting to ask every view, but a TextView whose text is taller than its box can report that it scrolls vertically although it is only a clipped label, and in a vertical pager that would stop paging for no reason. Lists, scroll views and nested pagers are all containers, so they are covered. The cost is that a custom leaf view that scrolls by touch is not recognised unless it is the direct child, which still goes through canChildScroll regardless of its type.

The walk happens once, on ACTION_DOWN, and the result is kept in a list for the rest of the gesture. Repeating the hit test on each move would be fragile: if a vertical list scrolls under the finger, the down point ends up over a different row, and the answer would come from a row the user never touched. Holding on to the containers found at the start avoids that, and it also keeps tree walking out of every move event. What does get asked afresh each time is whether those containers can still scroll, because that changes as they reach an end.

All the containers along the path are kept, not just the deepest one. With one horizontal scroller inside another, the inner may be at its end while the outer still has room, and either should hold the pager back. The new check first asks canChildScroll, then each collected container, and answers true as soon as one can move in the wanted direction. The direct child may appear in the list as well, which only repeats a question and cannot alter the result.

I leave canChildScroll's meaning alone. It is probably used outside this class in places, and its name promises an answer about the child. What I do is pull the orientation switch out into a small helper that takes the view, so the direct child and the nested containers are judged by the same rule. Orientation 0 still maps to horizontal, 1 to vertical, anything else is still false, and an empty host still gives false.

With the new behaviour the example resolves as follows. At the down event the list sees the point at y 100, inside its height of 300, so it is collected and the host enters its handling. Moving to x 380 gives a delta of -120, which maps to direction 1; the list has more content that way, so ancestors are told not to intercept. Moving right to x 620 instead gives 120 and direction -1; the list rests at its start, so interception is allowed and the pager can turn the page.

If the finger lands at (500, 50) on the title, the point is at y -150 relative to the list and fails the containment check. The LinearLayout is tested too but cannot scroll, so the list of containers stays empty, both probes are false, and the host stays out of the way as it does now.

Some effects are worth knowing. When the direct child is at its own end but a touched container inside it still has room, the pager is now held back where it used to be let through; that is the intended outcome. downX and downY also get updated for gestures that previously skipped the block. Overlapping siblings are all examined, so a list hidden beneath an overlay may count; settling which sibling really consumes the touch would need more knowledge than the host has at that moment.

The collected views stay referenced until the next down event clears them. Clearing on ACTION_UP would look neater but is not dependable, since a child that asks its parents not to intercept keeps later events from reaching onInterceptTouchEvent. The references point only to views found inside this host, so the leftover is small. The file's opening comment and the one on getChild also have to say that containers inside the child now matter, and so do the two comments that speak only of the child View.

A test should pin down the nested list case in both drag directions, a touch outside the list, and a vertical list with horizontal rows that shifts between down and move. I would add one for a scrolled parent, because forgetting the scroll offset is the easiest mistake in the coordinate conversion, and one for a clipped TextView inside a plain layout in a vertical pager. A last check should confirm that canChildScroll still returns false for a plain layout that merely contains a list.

@@ -3,7 +3,9 @@
  * can handle. On touch down it stops ancestors from intercepting. Once a move passes the touch
  * slop, the drag direction and the child's ability to scroll decide whether ancestors may
  * intercept again. The nearest ViewPager2 ancestor is looked up on every event, and nothing is
- * done when there is none or the child cannot scroll along the pager's axis.
+ * done when there is none or the child cannot scroll along the pager's axis. The child counts as
+ * able to scroll when it scrolls itself, or when a container inside it that was under the finger
+ * at touch down does.
  */
 package com.ralronex.baselib.widget;
 
@@ -12,18 +14,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NestedScrollableHost extends FrameLayout {
     public float downX; // 按下时的x坐标
     public float downY; // 按下时的y坐标
     public final int touchSlop; //判定为拖动的阈值
+    private final List<View> touchedScrollers = new ArrayList<>(); // 按下时触摸点下可滚动的容器
 
     /**
-     * Only the first child is examined; an empty host reports that it cannot scroll.
+     * Only the first child and the containers inside it are examined; an empty host reports that
+     * it cannot scroll.
      */
     private View getChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
@@ -56,18 +64,58 @@
         // (positive delta) asks whether the content can scroll toward negative x, direction -1,
         // and a zero delta gives 0.
         final var direction = -(int) Math.signum(delta);
+        final var child = getChild();
+        return child != null && canScrollAlong(child, direction, orientation);
+    }
+
+    private static boolean canScrollAlong(View view, int direction, int orientation) {
         return switch (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientation constants.
-            case 0 -> {
-                final var child = getChild();
-                yield child != null && child.canScrollHorizontally(direction);
-            }
-            case 1 -> {
-                final var child = getChild();
-                yield child != null && child.canScrollVertically(direction);
-            }
+            case 0 -> view.canScrollHorizontally(direction);
+            case 1 -> view.canScrollVertically(direction);
             default -> false;
         };
+    }
+
+    /**
+     * Like canChildScroll, but also true when a container touched at the start of the gesture can
+     * scroll that way.
+     */
+    private boolean canContentScroll(float delta, int orientation) {
+        if (canChildScroll(delta, orientation)) {
+            return true;
+        }
+        final var direction = -(int) Math.signum(delta);
+        for (final var scroller : touchedScrollers) {
+            if (canScrollAlong(scroller, direction, orientation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the view and every container below it that lies under the point and can scroll along
+     * the orientation. The point is in the parent's content coordinates. Views that are not
+     * containers are skipped, as a label with clipped text also reports that it can scroll.
+     */
+    private void collectTouchedScrollers(View view, float parentX, float parentY, int orientation) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final var x = parentX - view.getX();
+        final var y = parentY - view.getY();
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return;
+        }
+        if (canScrollAlong(view, -1, orientation) || canScrollAlong(view, 1, orientation)) {
+            touchedScrollers.add(view);
+        }
+        final var group = (ViewGroup) view;
+        for (var i = 0; i < group.getChildCount(); i++) {
+            collectTouchedScrollers(group.getChildAt(i), x + group.getScrollX(),
+                    y + group.getScrollY(), orientation);
+        }
     }
 
     @Override
@@ -76,8 +124,15 @@
         if (parentViewPager != null) {
             final var orientation = parentViewPager.getOrientation();
 
-            // 子View能沿ViewPager方向的任一方向滚动时才处理
-            if (canChildScroll(-1.0F, orientation) || canChildScroll(1.0F, orientation)) {
+            // 按下时收集触摸点下可滚动的容器，整个手势期间沿用
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                touchedScrollers.clear();
+                collectTouchedScrollers(getChild(), ev.getX() + getScrollX(),
+                        ev.getY() + getScrollY(), orientation);
+            }
+
+            // 子View或触摸到的内层容器能沿ViewPager方向的任一方向滚动时才处理
+            if (canContentScroll(-1.0F, orientation) || canContentScroll(1.0F, orientation)) {
                 // 按下时记录坐标，并禁止父容器拦截
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     downX = ev.getX();
@@ -100,9 +155,9 @@
                             // 拖动方向与ViewPager方向垂直时允许父容器拦截
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
-                            // 拖动方向与ViewPager方向一致：子View能沿该方向滚动时禁止父容器拦截，否则允许
+                            // 拖动方向与ViewPager方向一致：子View或触摸到的内层容器能沿该方向滚动时禁止父容器拦截，否则允许
                             final var delta = isVpHorizontal ? dx : dy;
-                            if (canChildScroll(delta, orientation)) {
+                            if (canContentScroll(delta, orientation)) {
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             } else {
                                 getParent().requestDisallowInterceptTouchEvent(false);
